The result codes are only whole strings today. A screen that wants to react to any login failure, any token problem or any server failure has to list every constant or cut the string up itself, and the comments already warn that cutting is easy to get wrong. Callers should be able to hand over a code the server returned and learn whether it is an error, its status number, the feature it belongs to and its sub-code, including for codes that have no constant yet. A string that is not a result code should give no answer. Every existing constant must keep its name and value.

The result codes follow a small grammar that is described only in comments. A code starts with E or S and a three-digit number, and most codes add colon-separated parts. E500:02 has a sub-code and nothing else, E400:LOGIN:03 has a domain and a sub-code, and S200 has neither. The constants hold only the finished strings, so nothing in the code itself knows that E400:LOGIN:03 is about login or that E401:02 is about authorization.

That is enough while a caller asks about one exact code. It falls short when the question covers a family, such as whether any login code came back. The caller must then name each constant, and a code the server adds later slips through without notice. The alternative is to split the string by hand, and the present comments show where that goes wrong: a prefix test blurs codes that differ, and a numeric read of the last part must accept a minus sign.

I want the grammar written once, beside the codes that obey it. A function, parseResCode, takes the string and returns a small value, QResCodeParts, holding the whole code, an error flag, the status, the domain and the sub-code. Domain and sub-code are nullable, because S200 has neither and E500:02 has no domain. I keep the whole string in the result so that a caller who has checked the family can still compare with a QResCode_ constant.

The other route the file suggests is a set of constants per family, for instance one listing all login codes. It reads well, but it has the same weakness as listing them in a screen: a new E400:LOGIN:07 belongs to no set until someone adds it. Reading the domain from the string handles that code on the day it first arrives. An enum of all codes would be a larger break, since callers probably compare plain strings and would have to move over to it.

Splitting on colons and counting parts would also work, but two parts can only mean status and sub-code, three parts mean status, domain and sub-code, and each piece still needs its own check. One regular expression states all three shapes together. The domain group is optional inside the optional tail, so a domain without a sub-code, such as E400:LOGIN, is refused. No constant beside these lines has that shape, and I prefer no answer to a guess.

Take E400:LOGIN:03. Today it equals QResCode_InvalidLoginToken and says nothing more. After the change it still equals that constant, and parsing it gives an error with status 400, domain LOGIN and sub-code 3. The unknown E400:LOGIN:07 equals no constant among the login ones next to it, yet it gives the same status and domain with sub-code 7, so a login screen can fall back to a general login message.

Take E400:404 next. The existing comment warns that 404 is a sub-code there and that the value differs from E404:00. A search for the text 404 would confuse the two. The parser gives status 400, no domain and sub-code 404 for the first, and status 404, no domain and sub-code 0 for the second. I extend the comment with the parsed form, since this is the pair most likely to mislead a reader.

The negative code E400:SWING_REPORT:-10 is the third case to respect. The sub-code group accepts a leading minus, so the result is -10 and not a failed match. I limit the digits to nine, which always fits an Int, so a very long run of digits is refused as a malformed code and cannot overflow. The present comment on that code stays true for anyone who still splits strings alone.

Turning sub-codes into numbers loses the leading zero, so 03 and 3 become the same sub-code. That is acceptable because the sub-code is for sorting and display, while identity stays with the whole string. The comment on QResCodeParts says so plainly, and the comment above the server codes separates the two uses: equality for one code, parsing for a family.

Two families deserve a ready answer because they cut across features: server failures and token trouble. The first is an error with status 500, which covers E500:01, E500:02 and E500:03. The second is an error with status 401, which covers E401:01 and E401:02. Those two probably need different handling, so the comment at QResCode_RefreshToken sends the reader back to the whole code for that choice. E400:LOGIN:03 has token in its constant name but status 400, so it does not count as a token error, and I say that where the property is declared.

For the comparisons to be safe I need names for the domains and statuses. Each domain constant goes just before the first code that carries it, so a reader meets the name with its codes. The status numbers sit together above the server codes as Int constants. I note there that they are part of the returned string and need not agree with the HTTP status of the response, because nothing in these lines ties the two together.

One code sits oddly. QResCode_Sleep stands between login constants, but its value is E400:SIGNUP:05. A caller who reads only the order would expect a check for the login domain to catch it, and it will not. I leave the constant and its value alone, because the string belongs to the server, and put a comment on it that states the difference.

Some text at the top stops being true. It says that every member is a const val and that the object holds no state, while the object now also has a function and a compiled pattern. The pattern is immutable, so I describe the object as holding no mutable state and limit the const claim to keys, codes, domains and statuses. No existing constant changes its value, and none of the strings is assembled from the new names, so a search for a literal code still finds its constant.

A test should parse one code of each shape and check every property: S200, E500:02, E400:404, E400:LOGIN:03 and E400:SWING_REPORT:-10. It should check that E400:SIGNUP:05 reports SIGNUP, that both E401 codes are token errors and that E400:LOGIN:03 is not. It should also pin the refusals: an empty string, lower-case e400:login:03, E400:LOGIN with no sub-code, and E500:02 with a trailing space all give null. The match is exact on purpose, in keeping with the rule that these strings are case-sensitive.

@@ -1,12 +1,41 @@
 /*
  * Central string constants for the network layer: QReqKey_ values are the names of parameters or
  * fields put into API requests, ReqKey_Authorization names a request header, and QResCode_ values
- * are result codes compared against what the server returns. Every member is a const val inside a
- * Kotlin object, so each value is a compile-time constant inlined where it is used, and the object
- * holds no state. The values are plain case-sensitive strings, so callers must use exactly the
- * spelling the server expects.
+ * are result codes compared against what the server returns. QResDomain_ values name the feature
+ * that a result code belongs to, QResStatus_ values are the numbers after its first letter, and
+ * parseResCode takes a result code apart into those pieces. Every key, code, domain and status is
+ * a const val inside a Kotlin object, so each value is a compile-time constant inlined where it is
+ * used, and the object holds no mutable state. The string values are case-sensitive, so callers
+ * must use exactly the spelling the server expects.
  */
 package com.evronor.tupVision.network.constants
+
+/**
+ * One result code taken apart. code is the whole string as the server sent it and stays the value
+ * to compare with the QResCode_ constants; the other properties say which family it belongs to.
+ */
+data class QResCodeParts(
+    val code: String,
+    /** True for a code that starts with E, false for a code that starts with S. */
+    val isError: Boolean,
+    /** The three digits after the first letter, such as QDataKeys.QResStatus_Unauthorized. */
+    val status: Int,
+    /** The middle part, such as QDataKeys.QResDomain_Login, or null when the code has none. */
+    val domain: String?,
+    /** The last part as a number, or null when the code is only a letter and a status. */
+    val subCode: Int?
+) {
+    /** True for every E500 code, whatever its sub-code. */
+    val isServerError: Boolean
+        get() = isError && status == QDataKeys.QResStatus_ServerError
+
+    /**
+     * True for every E401 code. QResCode_InvalidLoginToken is an E400 code of the LOGIN domain, so
+     * it does not count here.
+     */
+    val isTokenError: Boolean
+        get() = isError && status == QDataKeys.QResStatus_Unauthorized
+}
 
 object QDataKeys {
     const val QReqKey_Os = "os"
@@ -124,22 +153,40 @@
     const val QReqKey_HoleId = "holeId"
 
     // API 결과값
+    /**
+     * The three-digit number inside a result code, for use with the status of QResCodeParts. It is
+     * part of the string the server returns and need not match the HTTP status of the response.
+     */
+    const val QResStatus_Success = 200
+    const val QResStatus_BadRequest = 400
+    const val QResStatus_Unauthorized = 401
+    const val QResStatus_NotFound = 404
+    const val QResStatus_ServerError = 500
+
     const val QResCode_ServerTimeout = "E500:02"
     /**
      * Every result code starts with E or S and a three-digit number, and most add colon-separated
-     * parts such as a domain name and a sub-code. Compare them by equality, because a prefix test
-     * would treat E500:01, E500:02 and E500:03 as the same code.
+     * parts such as a domain name and a sub-code. To recognise one code, compare it by equality,
+     * because a prefix test would treat E500:01, E500:02 and E500:03 as the same code. To
+     * recognise a whole family of codes, pass the string to parseResCode and look at its parts.
      */
     const val QResCode_CouldNotConnectDataBase = "E500:03"
     const val QResCode_InternalServerError = "E500:01"
     const val QResCode_NotFound = "E404:00"
+    /**
+     * QResDomain_ values are the middle part of the codes of one feature, spelled as the server
+     * spells them. Each stands before the first code that carries it.
+     */
+    const val QResDomain_Booking = "BOOKING"
     const val QResCode_NotExistsQSHOP = "E400:BOOKING:01"
     /**
      * E401:02 here and E401:01 in QResCode_RefreshToken share the E401 prefix, so code that
      * branches on them must compare the whole strings.
      */
     const val QResCode_ExpiredToken = "E401:02"
+    const val QResDomain_Login = "LOGIN"
     const val QResCode_InvalidLoginToken = "E400:LOGIN:03"
+    const val QResDomain_UpdatePw = "UPDATE_PW"
     const val QResCode_UpdatePw_NotExist = "E400:UPDATE_PW:01"
     const val QResCode_UpdatePw_WrongPw = "E400:UPDATE_PW:02"
     const val QResCode_UpdatePw_NotDiff = "E400:UPDATE_PW:03"
@@ -147,29 +194,66 @@
     const val QResCode_NonExistentID = "E400:LOGIN:01"
     const val QResCode_DormantAccount = "E400:LOGIN:04"
     const val QResCode_FailToLogin = "E400:LOGIN:06"
+    const val QResDomain_SignUp = "SIGNUP"
+    /**
+     * This code stands between login codes, but its domain is SIGNUP, so a check for
+     * QResDomain_Login does not cover it.
+     */
     const val QResCode_Sleep = "E400:SIGNUP:05"
     const val QResCode_Block_Withdrawn = "E400:LOGIN:05"
     const val QResCode_PhoneNumberError = "E400:SIGNUP:01"
     const val QResCode_SpecialCharacterError = "E400:SIGNUP:02"
     const val QResCode_DuplicatedId = "E400:SIGNUP:03"
     const val QResCode_DuplicatedUser = "E400:SIGNUP:04"
+    /**
+     * isTokenError in QResCodeParts is true for this code and for QResCode_ExpiredToken alike;
+     * compare the whole code where the two need different handling.
+     */
     const val QResCode_RefreshToken = "E401:01"
     /**
      * S200 is the only code here that starts with S and has no colon part.
      */
     const val QResCode_Success = "S200"
+    const val QResDomain_User = "USER"
     const val QResCode_NicknameInvalid = "E400:USER:01"
     const val QResCode_NicknameDuplicated = "E400:USER:03"
     /**
      * Here 404 is the sub-code after E400, so this value does not equal E404:00 in
-     * QResCode_NotFound.
+     * QResCode_NotFound. parseResCode gives it status 400, no domain and sub-code 404.
      */
     const val QResCode_ScoreCard_NoRoundInfoOnRoundId = "E400:404"
+    const val QResDomain_SwingReport = "SWING_REPORT"
     /**
      * The last part of this code is negative, so code that splits a code on colons and reads the
      * last part as a number must accept a minus sign.
      */
     const val QResCode_SwingReportAlready = "E400:SWING_REPORT:-10"
+    const val QResDomain_RemoveUser = "REMOVE_USER"
     const val QResCode_RemoveUser_05 = "E400:REMOVE_USER:05"
 
+    /**
+     * The three shapes of the codes above: a letter and a status (S200), the same with a sub-code
+     * (E500:02), and the same with a domain before the sub-code (E400:LOGIN:03). A sub-code may be
+     * negative, and it has nine digits at most so that it always fits an Int.
+     */
+    private val resCodePattern = Regex("([ES])([0-9]{3})(?:(?::([A-Z_]+))?:(-?[0-9]{1,9}))?")
+
+    /**
+     * Takes a result code apart, whether or not it has a QResCode_ constant here. Returns null
+     * when the string does not have one of the shapes of a result code. The match is exact, so
+     * lower-case letters and surrounding spaces are not accepted.
+     */
+    fun parseResCode(code: String): QResCodeParts? {
+        val match = resCodePattern.matchEntire(code) ?: return null
+        // A group that took no part in the match comes back as an empty string.
+        val (letter, status, domain, subCode) = match.destructured
+        return QResCodeParts(
+            code = code,
+            isError = letter == "E",
+            status = status.toInt(),
+            domain = domain.ifEmpty { null },
+            subCode = subCode.toIntOrNull()
+        )
+    }
+
 }
